Tapping the sync button or the sync menu item asks the server for fresh certificate data, but the list on screen never redraws afterwards. Only the automatic sync at start and on resume carries the action that the list's receiver listens for. A second problem: each redraw builds a fresh adapter without the search, so a list redrawn after a sync shows every row while the search box still holds the user's text. Both manual sync entries should redraw the list when new data arrives, and any redraw should keep the current search applied.

Today the list is drawn by loadList, which queries the stored rows of type certificate_master_g2h with status ACT and attaches a new GetCustomCertificateNumberList to the recycler view. Redraws after a sync depend on brStockUpdate, a receiver registered for brLoadItems that simply calls loadList. syncDataPrg passes brLoadItems to callComplexServiceReturnIntigration. Since the receiver is registered for that action, the service call probably broadcasts it once the data is stored.

The sync button and the mnu_sync branch of onOptionsItemSelected build the same request by hand, with membr_id and tenant_no and no last_ts. Both pass null in the slot where syncDataPrg passes brLoadItems. So the user taps sync, the data arrives, and nothing tells the screen. The list stays stale until the user leaves and comes back, because onResume runs syncDataPrg and loadList again. Pull-to-refresh is turned off, so the button and the menu item are the only manual refresh, and right now they refresh nothing the user can see.

The second weakness sits in loadList itself. Its own comment admits that a new adapter is built on every call, so search text typed earlier is not applied to the new list. The search listener filters mAdapter, the adapter that is current at the moment of typing. When a broadcast later calls loadList, the new adapter is unfiltered while the SearchView still shows the query. If the user searches for a certificate and a sync finishes, the filtered list jumps back to every row, and the search box no longer matches what is shown. Fixing the first problem makes this happen more often, because manual syncs now trigger redraws too. So both points serve one goal: a sync redraws the list, and the redraw respects the search.

For the sync entries, I want the button and the menu item to share one private method, syncFull. It keeps the current request exactly: a full request with membr_id and tenant_no, a headers object, and no last_ts. The only difference is brLoadItems in place of null. I could call syncDataPrg from the button instead, but that would quietly turn the manual sync into an incremental one with last_ts. The existing comment marks that difference as deliberate, and a user pressing sync probably expects a full pull. The two hand-written blocks are already identical, so one method replaces both and removes the duplication.

For the search, I keep the last query in a field, currentQuery, starting as an empty string. Both onQueryTextSubmit and onQueryTextChange set it before filtering the current adapter, just as they filter today. After loadList attaches the new adapter, it calls mAdapter.getFilter().filter(currentQuery) when the query is non-null and non-empty. Clearing the search box fires onQueryTextChange with an empty string, which resets the field, so later redraws stay unfiltered. I could read the text straight from searchView instead, but searchView is only set in onCreateOptionsMenu, which probably runs after the first loadList in onCreate. The field avoids depending on that order.

Two examples. Say ten active certificates are stored and the user has typed a query that matches two of them, then taps sync. Today the request goes out with null as the action, no broadcast reaches brStockUpdate, and the list keeps showing the two matches from old data. With the new code the request carries brLoadItems, brStockUpdate calls loadList, and the new adapter is filtered again with the same query. The list then shows the matches from the fresh rows. Second example: with no query typed, the start-up sync's broadcast redraws the full list, exactly as before, because an empty currentQuery skips the filter call.

The tot_count label still shows "Total : " plus the number of stored rows, not the filtered count. That is the present behaviour and is not part of this task. Filtering runs asynchronously in the adapter's Filter, but the adapter is attached before the filter is applied, so the filtered result is published to the adapter that is on screen. The tap handler reads recyclerView.getAdapter(), which is the same new adapter, so taps after a redraw still go to the rows shown.

Several comments become false and need mending: the class header, which says the button and menu item send the request without the action; the button's own comment about passing null; the search listener comment; and the loadList doc comment about search text being dropped. The receiver's comment, that it only rereads the local store, remains accurate.

A test should pin down three things. Tapping the sync button or the menu item sends a request with brLoadItems as the action and no last_ts. A brLoadItems broadcast after a non-empty query leaves the adapter filtered. A broadcast after the query is cleared shows every row. The existing picking test, which taps position 0 of recycler_view, should behave as before, since nothing there filters.

@@ -4,8 +4,9 @@
  * application's customer object, looks up the server addresses in stored URL records, asks the
  * remote service to sync, and then draws the list from the local store. The sync in syncDataPrg
  * passes brLoadItems, the action that the registered receiver listens for, and that receiver
- * rebuilds the list. The sync button and the sync menu item send the same service request without
- * that action. Search text filters whichever adapter is current.
+ * rebuilds the list. The sync button and the sync menu item send a full request (no last_ts) with
+ * the same action, so they redraw the list too. Search text is remembered and applied again to
+ * each adapter that loadList builds.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.new_entry;
 
@@ -53,6 +54,10 @@
     private RecyclerView recyclerView;
     private GetCustomCertificateNumberList mAdapter;
     private SearchView searchView;
+    /**
+     * Last text typed in the search box; loadList filters each new adapter with it.
+     */
+    private String currentQuery = "";
     private LinearLayout ly_prog;
     private LinearLayout main_form;
 
@@ -153,18 +158,9 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike syncDataPrg, this request carries no last_ts and passes null where
-                // syncDataPrg passes brLoadItems.
-                JSONObject args = new JSONObject();
-                JSONObject headers = new JSONObject();
-                try {
-                    args.put("membr_id",membr_id);
-                    args.put("tenant_no",kin_no);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new Util().callComplexServiceReturnIntigration(act,null, null, "dnode_get_land_certificate_data_for_device_withId", null, null, args, headers, mainApp, true, webAddr, wurl);
+                // Unlike syncDataPrg, this request carries no last_ts; it passes brLoadItems so
+                // the list is redrawn when the data arrives.
+                syncFull();
 
             }
         });
@@ -208,9 +204,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // mAdapter is replaced on every loadList, so the filter always applies to the
-                // adapter built last. Returning false lets the SearchView go on with its default
-                // handling.
+                // Remembered so that loadList applies it to the next adapter it builds. Returning
+                // false lets the SearchView go on with its default handling.
+                currentQuery = s;
                 mAdapter.getFilter().filter(s);
                 return false;
             }
@@ -218,6 +214,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                currentQuery = s;
                 mAdapter.getFilter().filter(s);
                 return false;
             }
@@ -232,19 +229,7 @@
         int id = item.getItemId();
         // Sends the same request as the sync button.
         if (id == R.id.mnu_sync) {
-
-
-            JSONObject args = new JSONObject();
-            JSONObject headers = new JSONObject();
-            try {
-                args.put("membr_id",membr_id);
-                args.put("tenant_no",kin_no);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new Util().callComplexServiceReturnIntigration(act,null, null, "dnode_get_land_certificate_data_for_device_withId", null, null, args, headers, mainApp, true, webAddr, wurl);
-
+            syncFull();
         }
 
         // Goes back and then still falls through to the superclass handler.
@@ -287,8 +272,8 @@
     /**
      * Queries the stored rows whose type is certificate_master_g2h and whose status is ACT, and
      * puts the count in the total label, so 12 rows show "Total : 12". It builds a new adapter
-     * each time, so any search text typed earlier is not applied to the new list. Any failure is
-     * caught and printed, which leaves the old list in place.
+     * each time and filters it again with the remembered search text, so a redraw after a sync
+     * keeps the search. Any failure is caught and printed, which leaves the old list in place.
      */
     private void loadList() {
         try {
@@ -312,9 +297,29 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            if (currentQuery != null && currentQuery.length() > 0) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full request for the sync button and the sync menu item: it carries no last_ts, and it
+     * passes brLoadItems like syncDataPrg, so brStockUpdate redraws the list once the data is in.
+     */
+    private void syncFull() {
+        JSONObject args = new JSONObject();
+        JSONObject headers = new JSONObject();
+        try {
+            args.put("membr_id",membr_id);
+            args.put("tenant_no",kin_no);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new Util().callComplexServiceReturnIntigration(act,null, null, "dnode_get_land_certificate_data_for_device_withId", brLoadItems, null, args, headers, mainApp, true, webAddr, wurl);
     }
 
     /**
